The four penalty rules disagree on what a cell that holds neither 0 nor 1 means. The balance rule and the "four empty cells" side check treat any value other than 1 as light. The run rule and the 2x2 rule compare raw byte values, so such a cell acts as a third colour. The finder-like pattern rule demands exact 0 in its two gaps. As a result, a grid containing other values gets a penalty that no consistent reading of the grid would produce. Every rule should read a cell as dark only when it holds 1 and as light otherwise.

The four scoring rules each read raw bytes from the backing array, and each settles on its own what a cell means. The balance rule counts a cell as dark only when it equals (byte) 1, and its comment says that anything else counts as unset. The two side helpers used by the pattern rule reject a range only when it contains a 1, so a cell holding -1 or 2 passes as empty there. So far that is one reading: 1 is dark and everything else is light.

The other rules do not follow it. The run rule stores the previous byte and extends a run only when the next byte is exactly equal. The 2x2 rule compares four raw bytes for equality. A cell holding -1 therefore breaks a run of 0s and breaks a light block, even though the balance rule and the side helpers treat the same cell as light. The pattern rule is stricter again: it needs row[x + 1] and row[x + 5] to be exactly 0, so a -1 in a gap hides a pattern whose surroundings the helper already accepts as light.

The result is that a single grid is effectively scored under three different colour models, and the four scores cannot be compared or summed in any meaningful way. For a fully built grid with only 0 and 1 the rules agree, but the code does nothing to enforce that, and the file's own header points out the exact comparisons as a property of the rules. I want every rule to use the reading the balance rule already documents: dark means exactly 1, and light means anything else.

One option is to reject grids that contain any value other than 0 or 1. That would add an exception that callers do not get today, and it would throw away the reading the helpers and the balance rule already apply. Normalising in the three divergent rules is smaller and keeps every 0/1 grid scored exactly as before. I also considered adding a small predicate method, but the file names its methods with single letters and already writes == (byte) 1 inline everywhere, so I keep the comparison inline.

In the run rule I turn both previous and current into booleans computed as value == (byte) 1. The present code relies on previous starting at -1 so that the first cell of a line opens a new run. That trick does not work with a boolean, so I guard the equality with inner > 0. At inner == 0 the else branch runs, and since runLength is still 0 the five-or-more check there adds nothing, then previous and runLength become current and 1. The scoring after the loop does not change. The comment about -1 as the starting value is no longer true, so I replace it.

In the 2x2 rule I compute whether the top-left cell is dark and compare that boolean with the darkness of the other three cells. For 0/1 grids this gives the same count. Where it differs is a block such as 0, -1 over 0, -1: the current code counts nothing, and the new code counts one window for 3.

In the pattern rule the five positions that must be dark still require exactly 1. The two gap positions, x + 1 and x + 5 in rows and y + 1 and y + 5 in columns, change from == (byte) 0 to != (byte) 1, which matches what the side helpers already accept as empty. The column test sits in the same loop body as the row test, so I change both together and reword the row comment to explain the gaps.

As an example, take a run example with a 1x5 row of 0, 0, 0, -1, -1. At present it scores a run of 3 and a run of 2, so rule one gives 0. With the change all five cells are light, one run of 5 costs 3, and the row gives 3. As a pattern example, take a 1x7 row of 1, -1, 1, 1, 1, -1, 1. At present the gap test fails and the score is 0. With the change the seven cells match. The left side range x - 4..x clips to an empty range, so the helper returns true and count becomes 1, for a score of 40. The column test needs y + 6 < height and does not fire in a single row.

Grids that contain only 0 and 1 keep every score. For them, value == 1 equality is equivalent to raw equality, and != 1 is equivalent to == 0. Grids full of one unusual value, such as all 2, also keep their run and block scores, because those cells were already equal to each other and are now all light. Only grids that hold values other than 0 and 1 can see a difference, and that difference is the one the task asks for. The balance rule and the helpers do not change.

The comments have to follow the code. The file header lists the rules in terms of "equal cells" and points out exact 0 and 1 comparisons, so I rewrite it to say that all four rules read 1 as dark and anything else as light. The one-line comments above the run rule and the 2x2 rule also say "equal cells", and I reword them to "equally dark or light" so they do not suggest raw equality. The mask-pattern method reads no cells and does not change.

Tests should pin down the examples above. The row 0, 0, 0, -1, -1 should give 3 from rule one. The block 0, -1 over 0, -1 should give 3 from rule two. The 1x7 pattern with -1 gaps should give 40 from rule three, and its transposed 7x1 form should also give 40 through the column test. A regression case on an ordinary 0/1 grid should check that all four scores match their present values. A line that starts with a dark cell should be checked as well, so that the inner > 0 guard still opens the first run at length 1, for example a row of five 1s giving 3.

A few edge cases need care. Width 1 still gives a single run of length 1 and no penalty. An empty grid never enters the loops of the first three rules, so those rules behave as before. The pattern rule still counts a match only once per direction, because the two side checks remain joined by ||.

@@ -1,15 +1,16 @@
 /*
  * Scores a b_2 grid with four separate penalty rules and decides which of eight mask patterns
- * covers a cell, in the way QR code masks are scored. The rules are runs of five or more equal
- * cells, 2x2 equal blocks, a 1,0,1,1,1,0,1 pattern beside four cells holding no 1, and imbalance
- * between set and unset cells. Each rule reads the backing array from b_2.c() directly and returns
- * its own score; none of them sums the scores. The pattern and balance checks compare against
- * exact 0 and 1 values.
+ * covers a cell, in the way QR code masks are scored. The rules are runs of five or more equally
+ * dark or light cells, 2x2 blocks of one shade, a dark-light-dark-dark-dark-light-dark pattern
+ * beside four cells holding no 1, and imbalance between dark and light cells. Each rule reads the
+ * backing array from b_2.c() directly and returns its own score; none of them sums the scores.
+ * Every rule reads a cell as dark when it holds exactly 1 and as light when it holds anything
+ * else, so a grid with cells outside 0 and 1 is scored the same way by all four rules.
  */
 package com.google.zxing.g.b;
 
 final class d_2 {
-    // Penalty for runs of five or more equal cells, over rows and columns.
+    // Penalty for runs of five or more equally dark or light cells, over rows and columns.
     static int a(b_2 matrix) {
         return a(matrix, true) + a(matrix, false);
     }
@@ -25,12 +26,12 @@
         int penalty = 0;
         for (int outer = 0; outer < height; outer++) {
             int runLength = 0;
-            // With -1 as the starting value, the first 0 or 1 cell of a line always opens a new
-            // run of length 1.
-            byte previous = (byte) -1;
+            // A cell is dark when it holds 1 and light otherwise, as in the other rules. The first
+            // cell of a line always opens a new run of length 1, whatever previous holds.
+            boolean previous = false;
             for (int inner = 0; inner < width; inner++) {
-                byte current = horizontal ? array[outer][inner] : array[inner][outer];
-                if (current == previous) {
+                boolean current = (horizontal ? array[outer][inner] : array[inner][outer]) == (byte) 1;
+                if (inner > 0 && current == previous) {
                     runLength++;
                 } else {
                     // A run of n >= 5 costs 3 + (n - 5), so a run of 5 costs 3 and a run of 7
@@ -52,7 +53,7 @@
         return penalty;
     }
 
-    // Penalty for every 2x2 block of equal cells.
+    // Penalty for every 2x2 block of equally dark or light cells.
     static int b(b_2 matrix) {
         byte[][] array = matrix.c();
         int width = matrix.b();
@@ -64,8 +65,8 @@
         for (int y = 0; y < height - 1; y++) {
             int x = 0;
             while (x < width - 1) {
-                byte value = array[y][x];
-                if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                boolean dark = array[y][x] == (byte) 1;
+                if (dark == (array[y][x + 1] == (byte) 1) && dark == (array[y + 1][x] == (byte) 1) && dark == (array[y + 1][x + 1] == (byte) 1)) {
                     count++;
                 }
                 x++;
@@ -84,15 +85,17 @@
             int x = 0;
             while (x < width) {
                 byte[] row = array[y];
-                // The row test needs x + 6 < width for the seven cells. It then accepts the
-                // pattern if cells x-4..x-1 or x+7..x+10 hold no 1. The helper clips both ranges
-                // to the grid, so a pattern touching the edge counts.
-                if (x + 6 < width && row[x] == (byte) 1 && row[x + 1] == (byte) 0 && row[x + 2] == (byte) 1 && row[x + 3] == (byte) 1 && row[x + 4] == (byte) 1 && row[x + 5] == (byte) 0 && row[x + 6] == (byte) 1 && (a(row, x - 4, x) || a(row, x + 7, x + 11))) {
+                // The row test needs x + 6 < width for the seven cells. The five dark cells must
+                // hold 1, and the two gaps may hold anything but 1, since cells other than 1 are
+                // light in every rule. It then accepts the pattern if cells x-4..x-1 or
+                // x+7..x+10 hold no 1. The helper clips both ranges to the grid, so a pattern
+                // touching the edge counts.
+                if (x + 6 < width && row[x] == (byte) 1 && row[x + 1] != (byte) 1 && row[x + 2] == (byte) 1 && row[x + 3] == (byte) 1 && row[x + 4] == (byte) 1 && row[x + 5] != (byte) 1 && row[x + 6] == (byte) 1 && (a(row, x - 4, x) || a(row, x + 7, x + 11))) {
                     count++;
                 }
                 // The same (x, y) also starts a downward column test, so one pass over every cell
-                // covers both directions.
-                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[y + 6][x] == (byte) 1 && (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
+                // covers both directions. Its gaps are light in the same sense as the row test's.
+                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] != (byte) 1 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] != (byte) 1 && array[y + 6][x] == (byte) 1 && (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
                     count++;
                 }
                 x++;
